Only the first initialized adapter of each kind (interstitial or rewarded) ever receives IronSource callbacks. Any later instance of the same kind gets no load, display, reward or close events, even when it is the one that asked for the ad. Events for its ad go to the first instance instead, which then reports loads and rewards it never requested. Callbacks should reach the instance that is actually loading or showing an ad of that kind. A load made while another instance of the same kind is showing should wait and resume when that show ends, so the showing ad keeps its events.

Today `init` sets the SDK listener under a class lock. The first rewarded instance to init is registered through `IronSource.setRewardedVideoListener(this)` and sets `rewardedInitialized`. The first interstitial instance is registered through `IronSource.setInterstitialListener(this)` and sets `initialized`. Both flags are static, so every later instance of the same kind skips registration. The SDK holds a single listener per kind, and that listener is whichever instance came first. Every later instance is cut off from callbacks for good, while the first one receives everything.

This matters because the SDK is driven entirely through static calls. Any instance can call `IronSource.loadInterstitial()`, `IronSource.isRewardedVideoAvailable()` or `IronSource.showRewardedVideo(placementName)`, and all of them share one ad slot per kind. Take two rewarded instances A and B, both initialized, where A registered first. B calls `loadAd` before a video is ready, so `isAdAvailable` returns false and nothing is reported. When the SDK later fires `onRewardedVideoAvailabilityChanged(true)`, the call reaches A, which posts `onAdLoaded` for a load it never made, and B is never told. If B then shows a video, `onRewardedVideoAdStarted`, `onRewardedVideoAdRewarded` and `onRewardedVideoAdClosed` all reach A. A reports a completed reward it did not show, and B never reports `onRewardedVideoCompleted` or `onAdClosed`.

The code hints at two cheaper fixes, and neither works. One is to re-register `this` as the listener on every init. That only moves the problem to the most recent init, which is not necessarily the instance that is loading or showing. The other is to register in `loadAd`. That would steal callbacks from an instance whose ad is still on screen, so its close event would land on the newcomer. Callbacks should follow the instance that is actually using the slot, and the slot can only change hands when nothing is showing.

So I register a shared, stateless dispatcher as the SDK listener instead of an instance. It is a static nested class implementing both `InterstitialListener` and `RewardedVideoListener`. For each callback it looks up the current receiver of that kind under the class lock and calls the same-named method on that instance, or drops the call if there is no receiver. The instance methods stay in place, apart from the release on show end described below. They still hop to the main thread through `handler`, and they can still be called directly on an adapter, as the tests do with `onInterstitialAdLoadFailed`. The outer class keeps implementing both interfaces so those direct calls keep compiling.

The static `initialized` and `rewardedInitialized` flags stay, with the same names and the same meaning of "the listener for this kind has been registered". Tests reset them by reflection between cases, and `isAdAvailable` still uses them to report false for a kind that was never set up. When a flag is found unset, init registers a fresh dispatcher and makes this instance the receiver, clearing any pending one. That keeps today's behaviour for a single instance, where the first instance to init receives everything from the start, including availability callbacks that arrive before its first `loadAd`. It also means a test that clears the flags starts with its own adapter as receiver rather than one left over from an earlier case.

An instance claims the callbacks of its kind in `loadAd` and `displayAd`. The claim succeeds when there is no receiver, when this instance already is the receiver, or when the current receiver is not showing. If the current receiver is showing, the rules differ. A load becomes pending and waits. A display fails at once through `onAdFailedToDisplay`, the same event a display gets today when no ad is available, since two full-screen ads of one kind cannot run at the same time.

When a show ends, the instance releases the slot. That happens in `onInterstitialAdClosed`, `onInterstitialAdShowFailed`, `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed`, which today reset `isShowing` and post their events. Now they clear `isShowing` under the lock. If a load is pending for that kind, they make the pending instance the receiver and post its `loadAd` on that instance's handler. The posted load repeats the claim, which succeeds because that instance is now the receiver, and then runs the usual path: `loadInterstitial` for interstitials, or the availability check for rewarded.

I run the release after the existing `handler.post` in those methods. Both posts go to the main looper, so the showing instance's `onAdCompleted`/`onAdClosed` or `onAdFailedToDisplay` reach the base class before the waiting instance starts its load.

Only one load can wait per kind. If a third instance loads while a second is already pending, the newer request replaces the older one. Silently dropping the older one would leave its caller waiting for a result that never comes. So the replaced instance gets `onAdFailedToLoad` with `PROVIDER_ADAPTER_ERROR` and a short message, posted on its own handler.

The rewarded availability cache is per instance, and availability callbacks only reach the receiver. An instance that becomes receiver may therefore hold a stale `true` from an earlier time it was receiver. So I clear `cachedIsRewardedVideoAvailable` whenever an instance takes over, both in the claim and in the handoff, and the next `isAdAvailable` asks the SDK again. The comments on the cache and in `isAdAvailable` have to say so.

`isShowing` is read from other instances under the lock, but `displayAd` sets it on the main thread without the lock. I make it volatile so the claim sees it. The lock itself changes from `getClass()` to `IronSourceAdAdapter.class`. The targets are static fields of this class, and a subclass instance would otherwise lock a different object than the dispatcher's lookup does. The file header comment, which says only the first instance of each kind becomes the listener, is no longer true and gets rewritten. The comment on the static flags changes with it.

There is one deliberate change for an interstitial instance that loads while another, non-showing interstitial was still waiting for its own load. The newcomer takes the receiver, and the earlier instance no longer hears its ready callback. Since the SDK keeps a single interstitial, the ready event really belongs to whoever asked last, and the newcomer's own `loadInterstitial` call covers it.

Tests should pin down several cases. A second rewarded instance that inits after the first and calls `loadAd` must get `onAdLoaded` when the dispatcher later reports availability, and the first must not. Rewarded, started and closed events after the second instance's `displayAd` must reach only the second. An interstitial `loadAd` made while another interstitial is showing must not call `IronSource.loadInterstitial` until the show closes. After the close, the showing instance must see completed and closed, then the pending instance's load must run. A display attempted while another instance of the kind is showing must fail without calling the SDK. A pending load replaced by a newer one must report a load failure. The existing single-instance flows and the init failure for a missing `supersonic_app_key` should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts the IronSource SDK, which is driven entirely through static calls, to the base adapter
  * callbacks for interstitial and rewarded video. init creates a main-looper Handler, sets the
- * advertiser id as user id and initializes the SDK with the app key. Under a class lock, it makes
- * only the first instance of each ad kind the SDK listener for that kind. Every SDK callback is
- * reposted through the handler so base-class events run on the main thread. Rewarded availability
+ * advertiser id as user id and initializes the SDK with the app key. The SDK listener of each ad
+ * kind is a shared dispatcher, registered once, that forwards callbacks to the instance of that kind
+ * which last loaded or displayed; the first instance to init receives them until then. A load made
+ * while another instance of the same kind is showing waits and resumes when that show ends. Every
+ * SDK callback is reposted through the handler so base-class events run on the main thread.
+ * Rewarded availability
  * is cached from availability callbacks and cleared on close. init must run before loads, displays
  * or callbacks, since it creates the handler.
  */
@@ -33,18 +36,26 @@
 
     private static final String TAG = IronSourceAdAdapter.class.getSimpleName();
     /**
-     * Both flags are static: once any instance registers as listener for a kind, later instances
-     * of that kind are not registered and receive no SDK callbacks.
+     * Both flags are static: the shared dispatcher is registered as SDK listener for a kind on the
+     * first init of that kind only.
      */
     private static boolean initialized;
     private static boolean rewardedInitialized;
     /**
+     * The instances that receive the SDK callbacks of each kind, and those whose load waits for a
+     * show of the same kind to end. All four are guarded by the class lock.
+     */
+    private static IronSourceAdAdapter interstitialTarget;
+    private static IronSourceAdAdapter rewardedTarget;
+    private static IronSourceAdAdapter pendingInterstitialTarget;
+    private static IronSourceAdAdapter pendingRewardedTarget;
+    /**
      * Filled either by availability callbacks or lazily by isAdAvailable, and cleared when a
-     * rewarded video closes.
+     * rewarded video closes or this instance becomes the rewarded receiver.
      */
     private boolean cachedIsRewardedVideoAvailable;
     private boolean isRewarded;
-    private boolean isShowing;
+    private volatile boolean isShowing;
     private Activity lastActivity;
     private String placementName;
     private Handler handler;
@@ -87,15 +98,19 @@
         IronSource.init(activity, appKey);
 
         // Next we check if listeners needs to be set
-        synchronized (getClass()) {
+        synchronized (IronSourceAdAdapter.class) {
             // The class-object lock keeps two instances from both seeing a static flag as unset
-            // and both registering.
+            // and both registering, and guards the receivers of each kind.
             if (isRewarded && !rewardedInitialized) {
                 rewardedInitialized = true;
-                IronSource.setRewardedVideoListener(this);
+                rewardedTarget = this;
+                pendingRewardedTarget = null;
+                IronSource.setRewardedVideoListener(new Dispatcher());
             } else if (!isRewarded && !initialized) {
                 initialized = true;
-                IronSource.setInterstitialListener(this);
+                interstitialTarget = this;
+                pendingInterstitialTarget = null;
+                IronSource.setInterstitialListener(new Dispatcher());
             }
         }
     }
@@ -103,6 +118,11 @@
     @Override
     public void loadAd(Activity activity, HashMap params) {
         if (!pluginAvailable)
+            return;
+
+        // While another instance of this kind is showing, the load waits and resumes once that
+        // show ends, so the showing instance keeps its callbacks.
+        if (!claimCallbacks(true))
             return;
 
         // The SDK loads rewarded videos by itself after init: one already available is reported
@@ -127,7 +147,8 @@
     @Override
     public boolean isAdAvailable() {
         // The cache short-circuits the SDK query: when it is false, the SDK is asked and a true
-        // answer is cached until the next rewarded close. A kind whose listener was never
+        // answer is cached until the next rewarded close or until this instance takes over the
+        // rewarded callbacks. A kind whose listener was never
         // registered reports false.
         if (isRewarded && rewardedInitialized)
             return cachedIsRewardedVideoAvailable || (cachedIsRewardedVideoAvailable = IronSource.isRewardedVideoAvailable());
@@ -139,7 +160,8 @@
 
     @Override
     public void displayAd() {
-        if (!isAdAvailable()) {
+        // A display never waits: while another instance of this kind is showing it fails at once.
+        if (!claimCallbacks(false) || !isAdAvailable()) {
             onAdFailedToDisplay();
             return;
         }
@@ -148,6 +170,85 @@
             IronSource.showRewardedVideo(placementName);
         else
             IronSource.showInterstitial(placementName);
+    }
+
+    /**
+     * Makes this instance the receiver of its kind's SDK callbacks. Returns false while another
+     * instance of the same kind is showing; if mayWait is set, this instance then becomes the
+     * pending one and its load resumes when that show ends.
+     */
+    private boolean claimCallbacks(boolean mayWait) {
+        synchronized (IronSourceAdAdapter.class) {
+            IronSourceAdAdapter current = isRewarded ? rewardedTarget : interstitialTarget;
+            if (current != null && current != this && current.isShowing) {
+                if (mayWait) {
+                    final IronSourceAdAdapter displaced = isRewarded ? pendingRewardedTarget : pendingInterstitialTarget;
+                    if (isRewarded)
+                        pendingRewardedTarget = this;
+                    else
+                        pendingInterstitialTarget = this;
+                    // Only one load waits per kind; the one it replaces is told it failed.
+                    if (displaced != null && displaced != this)
+                        displaced.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                displaced.onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR,
+                                        "loadAd. Superseded by a later load while another ad of this kind was showing"));
+                            }
+                        });
+                }
+                return false;
+            }
+            if (current != this) {
+                // A new receiver has missed earlier availability callbacks, so the next check
+                // asks the SDK again.
+                cachedIsRewardedVideoAvailable = false;
+                if (isRewarded)
+                    rewardedTarget = this;
+                else
+                    interstitialTarget = this;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends this instance's show. If a load of the same kind waits, that instance becomes the
+     * receiver and its load is posted after the events this instance has already posted.
+     */
+    private void releaseAfterShow() {
+        final IronSourceAdAdapter next;
+        synchronized (IronSourceAdAdapter.class) {
+            isShowing = false;
+            if (isRewarded) {
+                next = rewardedTarget == this ? pendingRewardedTarget : null;
+                if (next != null) {
+                    pendingRewardedTarget = null;
+                    rewardedTarget = next;
+                }
+            } else {
+                next = interstitialTarget == this ? pendingInterstitialTarget : null;
+                if (next != null) {
+                    pendingInterstitialTarget = null;
+                    interstitialTarget = next;
+                }
+            }
+            if (next != null)
+                next.cachedIsRewardedVideoAvailable = false;
+        }
+        if (next != null)
+            next.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    next.loadAd(next.lastActivity, new HashMap<String, String>());
+                }
+            });
+    }
+
+    private static IronSourceAdAdapter receiver(boolean rewarded) {
+        synchronized (IronSourceAdAdapter.class) {
+            return rewarded ? rewardedTarget : interstitialTarget;
+        }
     }
 
     @Override
@@ -204,7 +305,6 @@
     public void onInterstitialAdClosed() {
         // Interstitials report completion and close together on close, in that order, because no
         // separate end callback is handled for them.
-        isShowing = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +312,7 @@
                 onAdClosed();
             }
         });
+        releaseAfterShow();
     }
 
     @Override
@@ -226,13 +327,13 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        isShowing = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 onAdFailedToDisplay();
             }
         });
+        releaseAfterShow();
     }
 
     @Override
@@ -251,7 +352,6 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        isShowing = false;
         // Forces the next availability check to ask the SDK again, since the shown video is no
         // longer available.
         cachedIsRewardedVideoAvailable = false;
@@ -261,6 +361,7 @@
                 onAdClosed();
             }
         });
+        releaseAfterShow();
     }
 
     @Override
@@ -312,13 +413,13 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError error) {
-        isShowing = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 onAdFailedToDisplay();
             }
         });
+        releaseAfterShow();
     }
 
     @Override
@@ -331,4 +432,116 @@
         });
     }
 
+    /**
+     * The SDK listener of both kinds. It holds no state and forwards each callback to the instance
+     * that currently receives that kind, dropping it when there is none.
+     */
+    private static class Dispatcher implements InterstitialListener, RewardedVideoListener {
+
+        @Override
+        public void onInterstitialAdReady() {
+            IronSourceAdAdapter target = receiver(false);
+            if (target != null)
+                target.onInterstitialAdReady();
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            IronSourceAdAdapter target = receiver(false);
+            if (target != null)
+                target.onInterstitialAdLoadFailed(ironSourceError);
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            IronSourceAdAdapter target = receiver(false);
+            if (target != null)
+                target.onInterstitialAdOpened();
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            IronSourceAdAdapter target = receiver(false);
+            if (target != null)
+                target.onInterstitialAdClosed();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            IronSourceAdAdapter target = receiver(false);
+            if (target != null)
+                target.onInterstitialAdShowSucceeded();
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError error) {
+            IronSourceAdAdapter target = receiver(false);
+            if (target != null)
+                target.onInterstitialAdShowFailed(error);
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            IronSourceAdAdapter target = receiver(false);
+            if (target != null)
+                target.onInterstitialAdClicked();
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            IronSourceAdAdapter target = receiver(true);
+            if (target != null)
+                target.onRewardedVideoAdOpened();
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            IronSourceAdAdapter target = receiver(true);
+            if (target != null)
+                target.onRewardedVideoAdClosed();
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean available) {
+            IronSourceAdAdapter target = receiver(true);
+            if (target != null)
+                target.onRewardedVideoAvailabilityChanged(available);
+        }
+
+        @Override
+        public void onRewardedVideoAdStarted() {
+            IronSourceAdAdapter target = receiver(true);
+            if (target != null)
+                target.onRewardedVideoAdStarted();
+        }
+
+        @Override
+        public void onRewardedVideoAdEnded() {
+            IronSourceAdAdapter target = receiver(true);
+            if (target != null)
+                target.onRewardedVideoAdEnded();
+        }
+
+        @Override
+        public void onRewardedVideoAdRewarded(Placement placement) {
+            IronSourceAdAdapter target = receiver(true);
+            if (target != null)
+                target.onRewardedVideoAdRewarded(placement);
+        }
+
+        @Override
+        public void onRewardedVideoAdShowFailed(IronSourceError error) {
+            IronSourceAdAdapter target = receiver(true);
+            if (target != null)
+                target.onRewardedVideoAdShowFailed(error);
+        }
+
+        @Override
+        public void onRewardedVideoAdClicked(Placement placement) {
+            IronSourceAdAdapter target = receiver(true);
+            if (target != null)
+                target.onRewardedVideoAdClicked(placement);
+        }
+    }
+
 }
